The send-code countdown in the phone-binding dialog does not manage its own lifecycle. If the dialog is closed mid-countdown, the countdown stops but the label stays frozen at a value such as "42s". Because the send-code tap only works while the label reads 获取验证码, a reopened dialog can never request a code again. Calling startTime a second time also leaves the first countdown running, so two timers write to the label and the older one cuts the newer one short. Closing the dialog should leave it ready for a fresh request, and a restart should replace the running countdown.

The send-code button, gainCode, keeps its state in its own text. The click listener reads the trimmed label and forwards the phone number only when the label equals 获取验证码. startTime writes "60s", "59s" and so on down to "0s" into that same label, and the doOnComplete block writes 获取验证码 back. So the label ends up with the right text only if the countdown is allowed to finish.

The dismiss listener breaks that. It disposes of `disposable`, and disposing stops the Flowable before completion, so doOnComplete never runs. The label keeps whatever the last doOnNext wrote. Say the user closes the dialog while the label reads "42s". If the same dialog is shown again, and the activity holds it in a field so that is probably possible, a tap on gainCode reads "42s". That fails the TextUtils.equals check, and the tap does nothing. Nothing else ever resets the label, so the dialog can no longer send a code. After the fix, closing the dialog at "42s" stops the countdown and writes 获取验证码 back. A tap with an 11-character phone then reaches sendCodeClick as it would the first time.

The second weakness is in startTime. It assigns a new subscription to `disposable` without disposing the one already held. If the caller triggers it twice, for example after a retried request, two interval chains both write to gainCode every second and the label flickers between two counts. The older chain completes first. Its doOnComplete writes 获取验证码 and then disposes `disposable`, which by then is the newer chain. The second countdown is cut short by the first one's completion, which is plainly not intended.

I want one way to stop the countdown and one way to put the label back, and every path should use them. A private helper disposes of the held subscription and sets the field to null. A second private helper sets the text to 获取验证码 and makes the label clickable again, which is exactly what doOnComplete already does. startTime calls the stop helper first, so a restart replaces the old countdown instead of running beside it. doOnComplete calls both helpers. The dismiss listener also calls both, so the label is reset even though completion never fires. The field comment on `disposable` has to change too, because the field now returns to null whenever no countdown is running, not only before the first call.

I considered having dismiss skip disposal and let the countdown finish in the background so doOnComplete restores the label. That would keep an io timer and main-thread label updates running for up to a minute after the window is gone, and the header comment says the countdown stops when the window closes. Resetting explicitly on dismiss keeps that promise. I also considered calling setClickable(false) when the countdown starts. The text check already blocks taps mid-countdown, so it would add behaviour the fix does not need, and I leave it out.

Threading stays simple. doOnNext and doOnComplete run on the main thread through observeOn, the dismiss callback runs on the main thread, and the caller invokes startTime from its response handling after checking isShow, probably on the main thread as well. The field is therefore only touched from one thread. Disposing a chain from inside its own doOnComplete, as the code already does, is harmless, and nulling the field there changes nothing visible.

Some edge cases need checking. If the dialog is dismissed when no countdown ever ran, the stop helper sees null and does nothing, and the reset rewrites the label with the text it already shows. If a countdown completes normally and the dialog is closed afterwards, the field is already null and the label already reads 获取验证码. The public surface stays the same: startTime, isShow, show, dismiss and both listener setters keep their signatures, so the activity's calls compile and behave as before in the single-countdown case.

A test should pin three things down. After startTime and a dismiss partway through, the label should read 获取验证码, and a tap with an 11-character phone should reach the send listener. Two consecutive startTime calls should leave exactly one live subscription, with the count restarting at "60s". A countdown that runs to the end should still finish on 获取验证码 with the label clickable.

@@ -41,7 +41,8 @@
     private BindingPhoneDialogClickListener onClickConfirmListener;
     private sendCodeDialogClickListener onClicksendListener;
     /**
-     * Holds the running countdown from startTime; it is null until startTime first runs.
+     * Holds the running countdown from startTime; it is null until startTime first runs and again
+     * whenever no countdown is running, after it completes, is restarted or the dialog closes.
      */
     Disposable disposable;
     private TextView gainCode;
@@ -99,9 +100,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                // Stopping the countdown alone would freeze the label at its last value, such as
+                // 42s, and the check on gainCode would then ignore every tap once the dialog is
+                // shown again. Put the label back so a new code can be requested.
+                stopTime();
+                resetGainCode();
             }
         });
     }
@@ -111,6 +114,9 @@
     }
 
     public void startTime() {
+        // A second call replaces the running countdown instead of letting two of them write to
+        // the label at once; the older one would also complete first and stop the newer one.
+        stopTime();
         // Emits 0 through 60, the first value at once and then one per second on the io scheduler.
         // It is observed on the main thread so the label can change, and the label reads 60s, 59s,
         // down to 0s over about a minute.
@@ -122,13 +128,28 @@
                     gainCode.setText((60 - aLong) + "s");
                 })
                 .doOnComplete(() -> {
-                    gainCode.setText("获取验证码");
-                    gainCode.setClickable(true);
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    resetGainCode();
+                    stopTime();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void stopTime() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Puts the label back into the state in which the send-code tap is accepted.
+     */
+    private void resetGainCode() {
+        gainCode.setText("获取验证码");
+        gainCode.setClickable(true);
     }
 
     public void sendCodeClick(String phoneNum) {
